After fetchSubscribeData runs, observers cannot tell a user without subscriptions from a request that failed, because both arrive as an empty list. A subscribed novel whose details cannot be stored locally also goes unnoticed, and deleteSubscribe silently skips items that the server never confirmed.

Observers should be able to learn how each completed fetch ended: list received, server not done, or request failed, plus which listed novels are still missing locally. deleteSubscribe should hand its caller the unconfirmed items, and fetchNovelDetail should tell its caller whether the novel was stored. The published lists must stay as they are.

The gap starts in fetchSubscribeData. When the server reports the request as done, subscribeData receives response.data.data. When the server answers without reporting done, and when the result is HttpResult.onError, subscribeData receives emptyList(). The comment above the function admits the consequence: an empty list stands both for "no subscriptions" and for failure. A screen that observes only this list can show an empty-state text to somebody who has ten subscriptions and a bad connection.

Two quieter losses belong to the same problem. Inside the loop, a novel that novelDao.getNovel does not find is passed to fetchNovelDetail, which inserts a row only if its own request succeeds and is done. Otherwise it returns normally, so the loop cannot notice. In deleteSubscribe, the not-done case has no else branch and the onError branch is empty, so the caller gets Unit whether every item was deleted or none was.

I want to keep subscribeLiveData exactly as it is. Publishing null on failure, or leaving the old list in place, would separate the cases, but existing observers probably rely on receiving a non-null list after every completed request. A second LiveData beside the first is additive: code that ignores it sees the same lists as today, and code that needs the distinction can observe it.

For the type of that second LiveData I choose a small sealed class nested in the repository. A Boolean would merge "the server said no" with "the request failed", although the when expression already separates them. An enum would name three cases but could not carry the ids of novels that are missing locally, and those ids make sense only when the list has arrived. So Loaded holds unsavedNovelIds, while NotDone and Failed are plain objects. Nesting the class also keeps its name from colliding with anything else in the package.

I do not attach an error cause to Failed. The HttpResult.onError branch reads nothing from the response today, and I would have to check what that type offers before exposing it. Three outcomes answer the question that the empty list leaves open, and a cause can be added later if a screen really needs it.

Order matters because two LiveData objects are set one after the other. I set the list first and the outcome second in all three branches. An observer that reacts to the outcome can then read subscribeLiveData and find the list that belongs to it. The reverse order would let it see Loaded while the previous list is still in place. An observer of the list alone still sees the older outcome at that instant, so a screen should take its decision from the outcome, and the comment says which one comes first.

I leave out a loading state. Setting one would mean assigning a LiveData value before the first suspension, which is a new demand on the thread that starts the call. The present comment only requires that the coroutine resumes on the main thread when it sets the result. Assigning the outcome directly after the list keeps to that same requirement, and the task asks only how a completed fetch ended.

To fill unsavedNovelIds, fetchNovelDetail has to say whether it stored the novel. I make it return true after novelDao.insertNovel and false for a not-done answer or an error. Querying novelDao.getNovel again after the call would also work, but it costs another lookup and hides the reason in the loop. Nothing about when a row is inserted changes; the function merely reports what it did.

For deleteSubscribe I return the unconfirmed items instead of adding another LiveData. The outcome concerns one particular call, and the caller is already waiting for it in a coroutine. A LiveData assignment there would also bind deleteSubscribe to the main thread, which it does not require today, since it touches no LiveData. Returning the SubscribeData objects themselves lets the caller pass the result straight back in as a retry.

Take a fetch where the server lists novels 42 and 57, where 42 is stored locally and 57 is not, and where the detail request for 57 fails. Under the present lines observers receive both entries, both marked subscribed, and nothing shows that 57 has no local row. Under the new lines they receive the same two entries, followed by Loaded with unsavedNovelIds equal to ["57"]. If the subscription request itself fails, today's result is an empty list and nothing else; the new result is the same empty list followed by Failed. A user with no subscriptions gets the empty list followed by Loaded with no ids.

Take deleteSubscribe with the items 42 and 57, where the server confirms 42 and the request for 57 ends in onError. At present 42 loses its topic and its local flag, 57 keeps both, and the caller gets Unit. With the new lines the topic and flag handling is identical, and the caller receives a list that contains only the item for 57. An empty input list sends no request and returns an empty list, which reads correctly as "nothing failed".

Compatibility rests on the two return types. SubscribeViewModel creates the repository with no arguments, and the constructor stays as it is. A caller that uses deleteSubscribe or fetchNovelDetail as a statement, or as the last expression of a launch block, compiles unchanged because the value is simply dropped. Only code that declares an explicit Unit result from one of these calls would object, which is improbable but worth a quick search in the callers.

The comments have to follow. The one on fetchSubscribeData must stop claiming that observers cannot tell the cases apart, and the one on deleteSubscribe must stop saying that failed items are skipped silently. The facts that requests run one at a time, that the rest still run after a failure, and that subscribeLiveData is not updated by a deletion all remain true, so those sentences stay in substance.

Tests should pin the three fetch outcomes together with the list published in each case, including a done response with no entries, since that is the case that used to be ambiguous. One test should check that the list is already set when the outcome observer fires. Another should mix a stored novel, a novel whose details arrive and a novel whose details fail, and expect only the last id. For deleteSubscribe, a confirmed item, a not-done item and a failed item in one call should return the last two in their input order, with the local flag changed only for the first.

@@ -33,14 +33,47 @@
      */
     val subscribeLiveData: LiveData<List<SubscribeData>>
         get() = subscribeData
+
+    /**
+     * How a completed fetchSubscribeData call ended.
+     */
+    sealed class FetchOutcome {
+        /**
+         * The server returned the subscription list, which may be empty. unsavedNovelIds holds, in
+         * list order, the ids of listed novels that were not stored locally and whose details could
+         * not be fetched either.
+         */
+        data class Loaded(val unsavedNovelIds: List<String>) : FetchOutcome()
+
+        /**
+         * The server answered, but did not report the request as done.
+         */
+        object NotDone : FetchOutcome()
+
+        /**
+         * The request itself failed.
+         */
+        object Failed : FetchOutcome()
+    }
+
+    private val fetchOutcome = MutableLiveData<FetchOutcome>()
+    /**
+     * Read-only view of fetchOutcome. It has no value until the first fetchSubscribeData call
+     * completes, and it keeps the previous outcome while a later call is still running.
+     */
+    val fetchOutcomeLiveData: LiveData<FetchOutcome>
+        get() = fetchOutcome
+
     private val messaging = FirebaseMessaging.getInstance()
 
     /**
      * Publishes with LiveData value assignment, so the coroutine must resume on the main thread
-     * when it sets the result. An empty list is published both for "no subscriptions" and for
-     * failure, so observers cannot tell them apart.
+     * when it sets the results. An empty list is published both for "no subscriptions" and for
+     * failure; fetchOutcomeLiveData tells them apart. The list is always set before the outcome,
+     * so an observer of the outcome finds the matching list already in place.
      */
     suspend fun fetchSubscribeData() {
+        val unsavedNovelIds = mutableListOf<String>()
         when (val response = remoteApi.fetchSubscribe().loadAwait()) {
             is HttpResult.onSuccess -> {
                 if (response.data.isDone) {
@@ -55,44 +88,59 @@
                         val fetchNovel = novelDao.getNovel(it.novelId)
                         if (fetchNovel != null)
                             novelDao.changeSubscribe(it.novelId, true)
-                        else
-                            fetchNovelDetail(it.novelId)
+                        else if (!fetchNovelDetail(it.novelId))
+                            // The entry stays in the published list, but it has no local row.
+                            unsavedNovelIds.add(it.novelId)
                         // Items are marked subscribed in place before the list is published, so
                         // observers see isSubscribe true on every entry.
                         it.isSubscribe = true
                     }
                     subscribeData.value = response.data.data
+                    fetchOutcome.value = FetchOutcome.Loaded(unsavedNovelIds)
                 } else {   //Server error
                     subscribeData.value = emptyList()
+                    fetchOutcome.value = FetchOutcome.NotDone
                 }
             }
             is HttpResult.onError -> {
                 subscribeData.value = emptyList()
-            }
-        }
-    }
-
-    /**
-     * Requests run one at a time. A failed or not-done item is skipped silently, and the rest
-     * still run. The topic and local flag change only after the server confirms, and
-     * subscribeLiveData is not updated here.
-     */
-    suspend fun deleteSubscribe(subscribe: List<SubscribeData>) {
+                fetchOutcome.value = FetchOutcome.Failed
+            }
+        }
+    }
+
+    /**
+     * Requests run one at a time. A failed or not-done item does not stop the rest. The topic and
+     * local flag change only after the server confirms, and subscribeLiveData is not updated here.
+     *
+     * Returns the items whose deletion the server did not confirm, in the order they were passed,
+     * so the caller can report them or pass them in again. The list is empty when all were deleted.
+     */
+    suspend fun deleteSubscribe(subscribe: List<SubscribeData>): List<SubscribeData> {
+        val notDeleted = mutableListOf<SubscribeData>()
         subscribe.forEach {
             when (val response = remoteApi.deleteSubscribe(it.novelId).loadAwait()) {
                 is HttpResult.onSuccess -> {
                     if (response.data.isDone) {
                         messaging.unsubscribeFromTopic("n_${it.novelId}")
                         novelDao.changeSubscribe(it.novelId, false)
+                    } else {   //Server error
+                        notDeleted.add(it)
                     }
                 }
                 is HttpResult.onError -> {
+                    notDeleted.add(it)
                 }
             }
         }
-    }
-
-    suspend fun fetchNovelDetail(novelId: String) {
+        return notDeleted
+    }
+
+    /**
+     * Returns true when the novel was inserted into the local table, and false when the detail
+     * request failed or the server did not report it as done.
+     */
+    suspend fun fetchNovelDetail(novelId: String): Boolean {
         // Last-read data is loaded on the IO dispatcher before the remote checks start.
         val lastReadData = withContext(Dispatchers.IO) {
             return@withContext fetchLastReadCoroutine(novelId)
@@ -101,7 +149,7 @@
         val isFavorite = checkFavorite(novelId)
         val isSubscribe = checkSubscribe(novelId)
         val score = checkScore(novelId)
-        when (val response = remoteApi.fetchNovelDetail(novelId).loadAwait()) {
+        return when (val response = remoteApi.fetchNovelDetail(novelId).loadAwait()) {
             is HttpResult.onSuccess -> {
                 if (response.data.isDone) {
                     //Transform Detail Data to Novel Table
@@ -115,10 +163,11 @@
                     // Nothing is inserted when the detail request fails or is not done; the check
                     // results gathered above are then discarded.
                     novelDao.insertNovel(data)
-                }
-            }
-            is HttpResult.onError -> {
-            }
+                    true
+                } else //Server error
+                    false
+            }
+            is HttpResult.onError -> false
         }
     }
 
